A chained lightning strike disappears on a fixed count of updates, whether or not it has finished drawing or hopping along its targets. The animated bolt only draws a few more links each frame and hops to the next target roughly every 300 ms, so a long chain probably gets cut off before it reaches its last targets. It then vanishes in a single frame instead of dying away. A strike should grow until it is complete, finish its hops, stay briefly at full strength and then fade out. There must also be a safe upper limit on how long it can live.

Today the lifetime of a bolt is decided in one place in `update()`. On every odd `ScreenManager.tick` the bolt rebuilds its shape. It may also hop its origin to the first remaining point. Then it checks `this.frameCount > 3`. If that holds, it resets `drawLimit` to 7 and removes itself from `EffectBase.effects`. The counter goes up on every odd tick regardless of anything else, so the fifth odd-tick update always ends the effect. That comes to about ten ticks after spawning.

Two other mechanisms run on different clocks. In `render()`, an animated, sparkling bolt stops drawing once `++this.drawCount >= this.drawLimit`, and each time that happens the limit grows by 7. If render runs about once per tick, the limit reaches only about 70 links before the effect is removed. The hop in `update()` is gated on `System.currentTimeMillis() / 10L - this.lastTick > 30L`, which is 300 ms of wall time. Neither the growth nor the hops are tied to the five-update lifetime. A bolt with several targets, each walk broken into many jittered points plus side twigs, probably never shows its tail. The chain probably never reaches the later targets before it is pulled. The auto-player spawns these bolts with whatever targets it collected, so long chains are a normal case, not a corner.

The second weakness is the ending. The colours in `render()` are always `this.colors[0]` and `this.colors[1]` at full brightness, with a third glow line whenever the bolt is animated and sparkling. On the removal update the whole thing is gone at once. A bolt that fades over a few updates reads much better as lightning.

I want the lifetime to follow the bolt's real progress. The bolt grows until a frame draws every link. It keeps hopping while points remain. Only then does it hold for the same short time as before, and then it fades out over a few more updates. To know when the bolt is "complete", render is the natural source of truth, because render alone knows whether it ran out of links or hit `drawLimit`. I will reset a `complete` flag at the top of `render()` and set it only after both loops finish without the early return. For bolts that are not animated or not sparkling, the early return never happens, so they are complete on their first render. That is exactly right, since they never grow.

In `update()`, the hold counter `frameCount` will count only updates where the bolt is complete and no hops are left. "Hops left" is the same condition the hop itself uses: animated, sparkling, and `this.points.size() > 1`. The check keeps its old shape. `frameCount > HOLD_UPDATES` is tested before the increment, and with `HOLD_UPDATES` set to 3 a finished bolt gets the same four full-strength updates as before. The fade starts on the update that used to remove it. Naming the old literals as constants (`HOLD_UPDATES`, `FADE_UPDATES`, `GROWTH`) keeps the numbers in one place. `GROWTH` replaces both the initial `drawLimit` of 7 and the `+= 7` step, and the reset on removal uses it too.

Tying removal to completion brings one real risk: a bolt that never completes would live forever. That could happen if render is skipped for some stretch, or if every rebuild scatters more twigs than the limit has caught up with. So I add an `age` counter that goes up on every odd-tick update. Once it exceeds `MAX_UPDATES` (30), the fade starts regardless. This is a hard ceiling, not the normal path. I considered making the cap time-based like the hop, but the rest of the lifetime counts updates, and mixing clocks is what caused the mismatch in the first place.

During the fade, the update returns early after advancing `fadeCount`. There is no flag reset, no hop and no rebuild. The shape stays frozen. Rebuilding while fading would throw out a fresh random zig-zag every other tick, and that looks like a new strike rather than a dying one. When `fadeCount` passes `FADE_UPDATES`, the old removal code runs: reset `drawLimit` and remove from `EffectBase.effects`. The early `return` sits inside the existing `try`, so error handling is unchanged.

For the look of the fade I darken both colours in steps. Render computes `percent = 100 * (FADE_UPDATES + 1 - fadeCount) / (FADE_UPDATES + 1)`, which gives 75, 50 and 25 for fade steps 1 to 3. It scales each RGB channel by that percentage in a small static helper. It also drops the third, right-hand glow line while fading, so the bolt thins as well as dims. Darkening toward black is the only fade available without alpha on `ScaledGraphics`. It suits the usual dark backdrop of such effects, although on a light background the bolt would go grey before it vanishes.

Here is an example with the default outer colour 16579837, which is channels 252, 252, 253. At 75 percent each channel becomes 189, since integer division truncates 189.75, and the result is 12434877. At 25 percent the channels are 63, 63 and 63. The inner colour passed by the caller goes through the same scaling.

Now the whole timeline for a bolt with one target whose links all fit within the first limit of 7. Under the present code it renders at full strength until the fifth odd-tick update and is then removed. Under the new code the first render completes it. It counts four held updates, with `frameCount` at 0, 1, 2 and 3. On the fifth update the fade starts. It then renders at 75, 50 and 25 percent across the next three odd-tick updates and is removed on the fourth. So it lives a few updates longer, and the extra time is all fade. A long chain under the new code keeps growing by 7 links per render and hopping every 300 ms until one target remains and a full frame is drawn, up to the cap of 30 updates. Only then does it hold and fade.

One subtle point: `complete` reflects the previous render, while the current update may rebuild or hop. After a hop the chain has fewer segments, and `drawLimit` has already grown past the dropped part. A rebuild can randomly add a twig or two beyond the limit; the next render then returns early once more and clears `complete`. At worst the hold is delayed by a frame. I accept that rather than counting links inside the build.

Nothing outside the class needs to change. `spawn(ObjectList, Point, int)` keeps its signature and behaviour, so the auto-player's call still compiles and still gets a bolt added to the effect list. The public `update()` and `render()` overrides keep their signatures. The visible difference for callers is that a bolt now stays on the effect list longer: until it completes, holds and fades, or hits the cap. It no longer leaves after exactly five updates.

A test should pin down several things. A non-animated bolt is complete after one render and starts fading on the fifth odd-tick update. A sparkling bolt with more links than the current limit does not start holding while render still returns early. A bolt that never completes starts fading on the 32nd odd-tick update. The dimming helper maps 16579837 at 75 percent to 12434877 and anything at 0 percent to 0. The shape is not rebuilt once `fadeCount` is non-zero. The effect leaves `EffectBase.effects` on the update after the third fade step.

@@ -14,6 +14,17 @@
     private int cycle;
     private int drawCount;
     private int drawLimit;
+    // updates a finished bolt stays at full strength before fading
+    private static final int HOLD_UPDATES = 3;
+    // updates the fade-out takes before the bolt is removed
+    private static final int FADE_UPDATES = 3;
+    // hard cap on updates before fading, even if the bolt never finishes
+    private static final int MAX_UPDATES = 30;
+    // links the animated bolt grows by per frame
+    private static final int GROWTH = 7;
+    private boolean complete;
+    private int age;
+    private int fadeCount;
 
     public LightningBolt() {
         this.colors = new int[] { 16579837, 11188220 };
@@ -24,7 +35,10 @@
         this.frameCount = 0;
         this.cycle = 0;
         this.drawCount = 0;
-        this.drawLimit = 7;
+        this.drawLimit = GROWTH;
+        this.complete = false;
+        this.age = 0;
+        this.fadeCount = 0;
     }
 
     public static void spawn(ObjectList points, Point origin, int innerColor) {
@@ -163,6 +177,14 @@
         }
         try {
             if (ScreenManager.tick % 2 == 1) {
+                if (this.fadeCount > 0) {
+                    // the shape stays frozen while the bolt fades out
+                    if (++this.fadeCount > FADE_UPDATES) {
+                        this.drawLimit = GROWTH;
+                        EffectBase.effects.removeElement(this);
+                    }
+                    return;
+                }
                 this.origin.parent = -1;
                 this.origin.flag = -1;
                 for (int i = 0; i < this.points.size(); ++i) {
@@ -176,11 +198,16 @@
                     this.points.removeElementAt(0);
                 }
                 this.build(this.points, this.origin, this.animated);
-                if (this.frameCount > 3) {
-                    this.drawLimit = 7;
-                    EffectBase.effects.removeElement(this);
-                }
-                ++this.frameCount;
+                // hold the bolt only once it is fully drawn and has no hops left,
+                // then let it fade; the age cap keeps a stuck bolt from living forever
+                final boolean hopsLeft = this.animated && this.sparkle && this.points.size() > 1;
+                if (this.frameCount > HOLD_UPDATES || this.age > MAX_UPDATES) {
+                    this.fadeCount = 1;
+                }
+                if (this.complete && !hopsLeft) {
+                    ++this.frameCount;
+                }
+                ++this.age;
             }
         }
         catch (Exception ex) {
@@ -191,12 +218,21 @@
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
         this.drawCount = 0;
+        this.complete = false;
         ++this.cycle;
         if (this.cycle >= 12) {
             this.cycle = 0;
         }
         if (this.segments == null) {
             return;
+        }
+        int outer = this.colors[0];
+        int inner = this.colors[1];
+        if (this.fadeCount > 0) {
+            // darken both colours step by step while the bolt fades out
+            final int percent = 100 * (FADE_UPDATES + 1 - this.fadeCount) / (FADE_UPDATES + 1);
+            outer = dim(outer, percent);
+            inner = dim(inner, percent);
         }
         for (int i = 0; i < this.segments.length; ++i) {
             for (int j = 0; j < this.segments[i].size(); ++j) {
@@ -204,23 +240,33 @@
                 if (point.parent >= 0 && point.parent < this.segments[i].size()) {
                     final Point linked = (Point)this.segments[i].elementAt(point.parent);
                     if (ScreenManager.isOnScreen(point.x, point.y) && ScreenManager.isOnScreen(linked.x, linked.y)) {
-                        scaledGraphics.setColor(this.colors[0]);
+                        scaledGraphics.setColor(outer);
                         scaledGraphics.drawLine(point.x, point.y, linked.x, linked.y);
                         if (point.flag == -1) {
-                            scaledGraphics.setColor(this.colors[1]);
+                            scaledGraphics.setColor(inner);
                             scaledGraphics.drawLine(point.x - 1, point.y, linked.x - 1, linked.y);
-                            if (this.animated && this.sparkle) {
+                            // the fading bolt loses its wide glow
+                            if (this.animated && this.sparkle && this.fadeCount == 0) {
                                 scaledGraphics.drawLine(point.x + 1, point.y, linked.x + 1, linked.y);
                             }
                         }
                     }
                     // the animated bolt grows by a few segments per frame
                     if (this.animated && this.sparkle && ++this.drawCount >= this.drawLimit) {
-                        this.drawLimit += 7;
+                        this.drawLimit += GROWTH;
                         return;
                     }
                 }
             }
         }
+        // every link was drawn this frame, so the bolt has reached all of its targets
+        this.complete = true;
+    }
+
+    private static int dim(final int color, final int percent) {
+        final int r = (color >> 16 & 0xFF) * percent / 100;
+        final int g = (color >> 8 & 0xFF) * percent / 100;
+        final int b = (color & 0xFF) * percent / 100;
+        return r << 16 | g << 8 | b;
     }
 }
